A form check box can only be toggled from the keyboard with the main Enter key. Pressing Enter on a numeric keypad, the centre button of a D-pad or remote, or the Space bar leaves the box as it is, even though these are the usual ways to activate a focused check box on hardware keyboards, TVs and with accessibility input. These keys should toggle the check box just as Enter does, still only on key-down and still not while the box shows as disabled. Enter itself must keep working exactly as it does now.

In variant 0 the listener treats its target as a FormInputCheckBox. It acts only when the event is non-null, its action is 0 (key-down) and the key code is exactly 66, which is KEYCODE_ENTER. In that case it checks the disabledImageView overlay and, if the overlay is not visible, calls performClick on the inner checkBox view and returns true to consume the event. Every other key code falls through to return false, so nothing is clicked and the event goes on to whatever handles it next.

The hard-coded 66 is the gap. Android sends several other key codes that users expect to activate a focused control: KEYCODE_NUMPAD_ENTER from a keypad Enter, KEYCODE_DPAD_CENTER from a D-pad or remote, and KEYCODE_SPACE, which is the standard way to toggle a check box from a keyboard. Today all of them return false from this listener. Because the handler is there to forward activation to the inner checkBox view, these keys most likely reach nothing that toggles the actual box, so a keyboard or switch user has no reliable way to tick it apart from one specific Enter key.

I want to keep the change inside the key-code test and leave the rest of the branch alone. The null check, the action check, the disabledImageView check, the two uninitialised-property throws and the return values all stay as they are; only the question of which key codes count as "click" grows. The literal 66 could be widened into a longer chain of || comparisons inside the if, but that makes an already dense condition harder to read, and the set of keys is a small piece of policy that deserves a name and a comment. So I put the accepted codes in a private static final array, written with the KeyEvent constants (KeyEvent is already imported) rather than bare numbers, with their numeric values in the comment for anyone reading against the old 66, and add a small private static isClickKey helper that loops over it. Both are private, so nothing outside the class can come to depend on them, and the public variant and target fields and the constructor are untouched.

The default branch is deliberately left alone. It hands the event to ScalingGestureDetectorHelper.handleEnterKeyUp, which has its own notion of which keys and actions matter, and widening this class's list must not change what that path receives; it still gets the original view, key code and event. Both comments that describe variant 0 as reacting only to Enter, the file header and the comment above the condition, become false and have to be rewritten to name the full set of keys. The comment on the fall-through return still holds, since "other keys" remain unconsumed.

Edge cases: key-up events for the new keys are still not consumed, exactly as with Enter today. For D-pad centre, the key-down is now consumed here, so the outer view probably never enters its pressed state and its default key-up handling should not fire a second click; that needs checking on a device. A visible disabled overlay still blocks the click and returns false for every accepted key. Held keys send repeated key-down events and will toggle repeatedly, which is how Enter already behaves; I am not changing that. A null keyEvent still short-circuits before the key code is looked at.

Two examples with the overlay hidden and the views assigned. A key-down with code 160 (numpad Enter) today fails the i == 66 test, returns false and clicks nothing; with the new lines isClickKey(160) is true, checkBox.performClick runs and onKey returns true. A key-down with code 66 today clicks and returns true, and it does the same afterwards because 66 is in the array. A key-down with code 29 (the letter A) returns false both before and after.

A test should build the handler with variant 0 around a check box whose overlay is hidden and assert that key-down for 66, 160, 23 and 62 each returns true and clicks once, that key-up for the same codes returns false without clicking, that an unrelated code such as 29 returns false, and that with the overlay visible every accepted code returns false and does not click.

@@ -1,6 +1,7 @@
 /*
  * Key listener whose target and behaviour depend on the variant. Variant 0 treats the target as a
- * FormInputCheckBox and turns an Enter key-down into a click on its inner check box view. Other
+ * FormInputCheckBox and turns a key-down of Enter, numeric keypad Enter, D-pad centre or Space
+ * into a click on its inner check box view. Other
  * variants cast the target to Function0 and pass it, with the key event, to
  * ScalingGestureDetectorHelper.handleEnterKeyUp, returning its answer.
  */
@@ -24,6 +25,17 @@
      */
     public final Object target;
 
+    /**
+     * Key codes whose key-down clicks the check box in variant 0: Enter (66), numeric keypad
+     * Enter (160), D-pad centre (23) and Space (62).
+     */
+    private static final int[] CLICK_KEY_CODES = {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_SPACE
+    };
+
     public CheckBoxKeyHandler(int i, Object obj) {
         this.variant = i;
         this.target = obj;
@@ -36,8 +48,9 @@
                 FormInputCheckBox formInputCheckBox = (FormInputCheckBox) this.target;
                 int defaultState = FormInputCheckBox.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(formInputCheckBox, "this$0");
-                // Enter key (66) pressed down: click the check box unless it shows as disabled.
-                if (keyEvent != null && keyEvent.getAction() == 0 && i == 66) {
+                // A click key (Enter, keypad Enter, D-pad centre or Space) pressed down: click the
+                // check box unless it shows as disabled.
+                if (keyEvent != null && keyEvent.getAction() == 0 && isClickKey(i)) {
                     View disabledImageView = formInputCheckBox.disabledImageView;
                     if (disabledImageView == null) {
                         // Reached only when the lateinit view was never assigned, so the method
@@ -62,4 +75,14 @@
                 return ((ScalingGestureDetector.ScalingGestureDetectorHelper) null).handleEnterKeyUp((Function0) this.target, view, i, keyEvent);
         }
     }
+
+    /** Returns whether a key-down of keyCode should click the check box in variant 0. */
+    private static boolean isClickKey(int keyCode) {
+        for (int clickKeyCode : CLICK_KEY_CODES) {
+            if (clickKeyCode == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
